The guide is fixed at three pages, and the number three appears in two places that must be kept in step by hand: once in the loop that builds the pages and once as the divisor in the progress calculation. A comment warns about this, but nothing enforces it. Adding or dropping a guide image means editing a switch and a formula, and forgetting the formula leaves the progress bar wrong. The page images should be listed in one place, with the page count and the progress steps following from that list, so the guide can hold any number of pages.

Today `initPages` runs a loop from 0 to 2 and uses a switch on the index to choose `guide_page_one`, `guide_page_two` or `guide_page_three`. Separately, `calcProgress` returns `(position + 1 + positionOffset) * maxProgress / 3`. The two threes are tied only by the comment "The count of 3 must match the /3 in calcProgress. Change both together." That comment exists because the code cannot keep them in step on its own.

The need is a guide whose length comes from its content. A maintainer who wants a fourth page must add a case to the switch, raise the loop bound and change the divisor. If the divisor is missed, the bar overshoots or falls short. With four pages and `/3` left in place, page 3 at rest would give (3+1)*10000/3 = 13333, above `maxProgress`. The bar clamps that, but it would already look full on page 2, which gives 10000.

I want one ordered array of drawable ids. The loop walks that array, and `calcProgress` divides by its length. Adding a page then means adding one entry, and both the page views and the progress steps follow. The switch goes away, because the array order is the page order.

I also considered dividing by `pageViews.size()`, because `pageViews` already holds one view per page. That ties the progress to whatever has been built so far. `initProgress` calls `calcProgress(0, 0)`, and the base class probably decides whether that runs before or after `initPages`. If it runs first, `pageViews` is still empty and the result divides by zero. A static array exists before any lifecycle call, so its length is always known. For that reason I divide by the array length.

The array is a `private static final int[]` placed next to `maxProgress`, with a short javadoc saying that the count and the progress steps follow its length. In `calcProgress` the divisor becomes the array length and the explanatory comment is reworded. It keeps the three-page numbers as an example, because they still hold for the array as shipped. In `initPages` the indexed loop and switch become a for-each over the ids, and the "must match" comment is replaced, since it would no longer be true. `pageViews.clear()`, the layout params, the scale type, `ImageUtils.readBitmap` and the adapter setup stay exactly as they are. `onPageScrolled` and `onPageSelected` already compare against `pageViews.size()`, so they adapt to any count without change. Nothing public moves: `setActivity`, `onClick` and the `IGuideView` methods keep their signatures.

Take the example values with the three shipped entries. Page 0 at rest gives (0+1+0)*10000/3 = 3333, exactly as today. An offset of 0.5 from page 0 gives 5000, and page 2 gives 10000, both unchanged. If a fourth drawable is appended, page 0 gives 2500, halfway to page 1 gives 3750, and page 3 gives 10000. The old code would need two separate edits to reach those numbers. The arithmetic stays in float before the int cast, as it is now, so the existing truncation is unchanged.

One edge case is an empty array. The length would be zero, and the float division would give infinity, which casts to `Integer.MAX_VALUE`. The array is a compile-time constant with three entries, and a guide with no pages makes no sense, so I do not add a guard. Each page also still calls `readBitmap` once per entry, exactly as before.

A test should pin down several things. `calcProgress(0, 0)` is 3333 and `calcProgress(2, 0)` is 10000 for the shipped array. `initPages` builds exactly as many views as there are entries. Calling `initPages` twice still yields that count, not double it. Ideally a test with a longer array also checks that the last page maps to `maxProgress`.

@@ -25,6 +25,16 @@
      * A large max keeps fractional page offsets visible after the progress is cut to an int.
      */
     private final int maxProgress = 10000;
+
+    /**
+     * Drawables shown by the guide, one page per entry, in display order. The number of pages
+     * and the progress steps both follow the length of this array.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.guide_page_one,
+            R.drawable.guide_page_two,
+            R.drawable.guide_page_three
+    };
     private GuidePagerAdapter pagerAdapter;
 
     List<View> pageViews = new ArrayList<>();
@@ -37,9 +47,9 @@
      * @return
      */
     private int calcProgress(int position, float positionOffset) {
-        // Each of the three pages fills one third of maxProgress. Page 0 at rest gives
+        // Each page fills an equal share of maxProgress. With three pages, page 0 at rest gives
         // (0+1+0)*10000/3 = 3333. Halfway to page 1 gives 5000, and page 2 gives 10000.
-        return (int) ((position + 1 + positionOffset) * maxProgress / 3);
+        return (int) ((position + 1 + positionOffset) * maxProgress / GUIDE_PAGES.length);
     }
 
     /**
@@ -119,23 +129,13 @@
         // Clearing first keeps repeated calls from appending duplicate pages.
         pageViews.clear();
         ImageView view;
-        // The count of 3 must match the /3 in calcProgress. Change both together.
-        for (int i = 0; i < 3; i++) {
+        // One page per entry in GUIDE_PAGES. calcProgress divides by the same length.
+        for (int page : GUIDE_PAGES) {
             view = new ImageView(this);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            switch (i) {
-                case 0:
-                    view.setImageBitmap(ImageUtils.readBitmap(R.drawable.guide_page_one));
-                    break;
-                case 1:
-                    view.setImageBitmap(ImageUtils.readBitmap(R.drawable.guide_page_two));
-                    break;
-                case 2:
-                    view.setImageBitmap(ImageUtils.readBitmap(R.drawable.guide_page_three));
-                    break;
-            }
+            view.setImageBitmap(ImageUtils.readBitmap(page));
             pageViews.add(view);
         }
         pagerAdapter = new GuidePagerAdapter(pageViews);
